When a page of the follow or followed list fails to load, the screen has no way to ask for that page again without tracking the request itself. Let it repeat the latest failed request and learn whether there was one. Starting a newer request should forget an earlier failure.

Both onFail handlers only pass error.getMessage() to LogUtils.d. The user id, the page and the choice between the two endpoints are all known at that moment, and then they are lost. The view gets no Loaded call for that page, so anyone wanting a second attempt would have to keep all three values elsewhere. The presenter already has them in scope, which makes it the natural place to remember them.

I keep the failed call as a Runnable that calls the same public method with the same arguments. That covers the choice of list without a flag or a copy of uuid and page, and a repeat goes through the normal path. An automatic retry inside the request chain would be an alternative, but it would resend without the user asking and delay the failure. An error callback on FollowUserListActivity would need a method there, which is a separate step. That activity creates this presenter through newP, and it still has to be wired to use the retry.

Clearing the memory when either request starts matters. If page 3 fails and the user then reloads page 1, a later retry must not bring in page 3 out of order. The same clearing means a successful retry leaves nothing behind, while a second failure is remembered again. If two requests overlap and both fail, only the later failure is kept, which seems enough for a list paged step by step. I assume the callbacks arrive on the main thread, so the field has no locking; that still has to be checked in the scheduler setup.

Take getFollowedUser("u1", 3) failing. At present the message is logged and nothing else remains. With the change, retryFailed() calls getFollowedUser("u1", 3) again and returns true; with no failure pending it returns false and sends nothing. A test should pin down both results, that each list repeats its own endpoint, and that a newer request clears the older failure.

@@ -17,7 +17,23 @@
 import com.peldavia.book.utils.LogUtils;
 
 public class FollowUserListPresent extends XPresent<FollowUserListActivity> {
+    // Repeats the latest failed request. Null when no failure is pending.
+    private Runnable failedRequest;
+
+    /**
+     * Sends the latest failed request again, for the same list, user and page. Returns false and
+     * sends nothing if no request has failed since the last one was started.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     public void getFollowUser(String uuid, int page) {
+        failedRequest = null;
         Api.getLoginService().getFollowUser(uuid, page)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -31,8 +47,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure is only written to the debug log. The view gets no Loaded call
-                        // for that page and no error callback.
+                        // A failure is written to the debug log and kept for retryFailed. The view
+                        // gets no Loaded call for that page and no error callback.
+                        failedRequest = () -> getFollowUser(uuid, page);
                         LogUtils.d(error.getMessage());
                     }
                 });
@@ -43,6 +60,7 @@
      * for both, so which list a result belongs to is not passed to it.
      */
     public void getFollowedUser(String uuid, int page) {
+        failedRequest = null;
         Api.getLoginService().getFollowedUser(uuid, page)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -55,6 +73,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedRequest = () -> getFollowedUser(uuid, page);
                         LogUtils.d(error.getMessage());
                     }
                 });
